The conversion plugin base class gives no diagnostics at all. When a plugin misbehaves, nothing in the log shows which context it was given, whether that context was set at all, or whether setContext ran twice. Nothing shows which pipeline stages reached the default no-op bodies, or when getTgtMainType handed back null. Null arguments are stored without a trace, so they only surface later as a NullPointerException in a subclass. I want this base class to report these situations through standard logging, without changing what any method stores, returns or throws.

Today the class keeps four protected fields, `opType`, `srcMainType`, `tgtMainType` and `rule`. `setContext` overwrites all four with whatever it is handed, and `getTgtMainType` returns the field as it stands. Every stage method, from `initVariable` to `afterBuildDrawFilter`, has an empty body. That design is intentional: subclasses override only what they need and can call super freely. But it leaves nothing in the log. A subclass that reads `srcMainType` in a stage called before `setContext` fails with a NullPointerException far from the cause. A second `setContext` call silently replaces the first context. A null target type passed in by mistake looks the same as one that was never set.

I fill that gap with plain java.util.logging. The file imports no logging library today, so the standard one is the only choice that adds no dependency. It needs just `Level` and `Logger`, imported after the existing `kd.bos` imports. I use one static logger named after `KDConvertPlugIn`, not one per subclass via `getClass()`. That way a single logger level switches diagnostics on for every conversion plugin. Every message still starts with `getClass().getName()`, so the concrete plugin is identifiable.

For `setContext` I keep the four assignments exactly as they are, still with no rejection of nulls, and wrap them in reporting. A new private counter, `contextCount`, records how many times the method has run on this instance. If it is already above zero, a FINE message says which call this is and what context it replaces. After storing, a private helper checks for null arguments. A null `opType`, `srcMainType` or `tgtMainType` is logged as a WARNING naming the missing ones, because stages and callers of `getTgtMainType` plainly expect them. A null `rule` is only logged at FINE. The proxy test calls `setContext(ConvertOpType.Push, new BillEntityType("source"), new BillEntityType("target"), null)` as a normal case, so a missing rule is probably legitimate and should not raise warnings. Finally, the stored context is logged at FINER.

Take that test call as an example. Today it stores the four values and logs nothing. With the new lines it still stores the same four values. On a fresh instance `contextCount` goes from 0 to 1, so no "replaces" line appears. The null-argument check finds nothing among the three types, so there is no warning. The rule check emits a FINE line ending in "setContext received no conversion rule" when FINE is enabled. If the same instance were handed a new context later, a FINE line "setContext call 2 replaces …" would show the earlier values first.

To print the context I add a protected `describeContext()`. It concatenates `opType=`, `srcMainType=`, `tgtMainType=` and `rule=` with the field values. I make it protected rather than private so that subclasses can include the same description in their own messages, since they already read the fields directly. Whatever it prints depends on the `toString` of those types, which I do not change. It is only called behind an `isLoggable` check, so building the string costs nothing when the level is off.

`getTgtMainType` keeps returning the field unchanged. When the field is null and FINE is enabled, it now logs one of two messages, chosen by `contextCount`. One says the call came before `setContext`. The other says the method is returning a null target type that `setContext` was actually given. For `new KDConvertPlugIn().getTgtMainType()` the result is null both before and after this work. The only difference is the FINE line "getTgtMainType called before setContext".

For the stage methods I considered two options. One leaves them empty and relies only on context logging. The other puts a trace call into every default body. I choose the trace, through a private `traceStage(String stage)`. At FINEST it records that the base implementation of that stage ran, together with the current context. That shows which stages the pipeline reached for a plugin that does not override them. It also checks whether `setContext` has run yet. If not, it logs a WARNING once per instance, guarded by a new `missingContextReported` flag. Once per instance is enough to point at the wrong call order without flooding the log on every later stage. Calling `initVariable(null)` on a fresh instance gives exactly one warning, "stage initVariable reached before setContext". A following `beforeBuildRowCondition` call adds nothing at the default level.

The limit of this approach is clear and acceptable. A subclass that overrides a stage without calling super never reaches `traceStage` for that stage. The recording plugin in the examples overrides all fifteen stages this way, so it probably produces no stage traces, only the context messages. That matches the purpose: the trace reports stages falling through to the base class, not every stage the proxy dispatches.

Some edge cases need thought. The flag and counter are plain fields, not volatile. A plugin instance shared across threads could at worst log the once-only warning twice or misnumber a "replaces" message, and neither affects conversion. `traceStage` is private so that it adds nothing to the subclass surface. `describeContext` is the only new non-private member, and since it is new, no existing subclass can clash with it unless it already defines a method of that exact name. The `e` arguments are never dereferenced, so passing null stage arguments stays as harmless as before.

Several comments become false and must be mended. The file-level block comment says each stage method is empty and that nothing checks arguments or call order. The javadoc above `initVariable` says a super call adds no work. The one above `afterBuildDrawFilter` says the method is empty. The javadocs on `setContext` and `getTgtMainType` should mention what they now report. In each place I state that stages do no work beyond the trace, and that nulls are still stored but now reported.

Nothing callers can observe changes apart from log output. Every return value is the same, no exception is added, the field assignments run in the same order, and there are still no argument checks that throw. The proxy, which loads this class by name for script plugins, is untouched by this, and the four-argument `setContext` signature stays the same.

A test should attach a handler to the logger named after `KDConvertPlugIn` and set it to FINEST. It should then pin down four cases: a fresh instance whose `getTgtMainType()` returns null and logs the "before setContext" message; two stage calls before `setContext`, which give exactly one warning; `setContext` with a null source type, which warns and names `srcMainType`; and a second `setContext`, which logs the replacement. It should also assert that fields and return values are identical to today's for the test's Push/"source"/"target"/null context.

@@ -1,9 +1,11 @@
 /*
  * Gives every IConvertPlugIn method a body. setContext stores its four arguments in protected
- * fields, getTgtMainType reads one of them back, and each stage method is empty. A subclass can
- * therefore override only some stages and call super on any stage without effect. It reads the
- * context from the fields once setContext has run. Nothing here checks arguments or call order, so
- * a null passed to setContext is simply stored.
+ * fields, getTgtMainType reads one of them back, and each stage method does no work beyond an
+ * optional trace. A subclass can therefore override only some stages and call super on any stage
+ * without effect on the conversion. It reads the context from the fields once setContext has run.
+ * Nothing here rejects arguments or enforces call order: a null passed to setContext is simply
+ * stored, but null arguments, a replaced context and stages reached before setContext are
+ * reported through java.util.logging.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -26,6 +28,9 @@
 import kd.bos.entity.botp.plugin.args.BeforeGetSourceDataEventArgs;
 import kd.bos.entity.botp.plugin.args.InitVariableEventArgs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The base of conversion plugins: it keeps the context that setContext hands it, and its stage
  * methods do nothing, so a plugin overrides only the stages it needs. Script plugins extend it too.
@@ -41,89 +46,170 @@
     protected BillEntityType tgtMainType;
     protected ConvertRuleElement rule;
 
-    /**
-     * Stores the references as given, with no null check.
+    private static final Logger LOGGER = Logger.getLogger(KDConvertPlugIn.class.getName());
+
+    /**
+     * Diagnostics only: how often setContext has run here, and whether a stage reached before it
+     * has already been reported.
+     */
+    private int contextCount;
+    private boolean missingContextReported;
+
+    /**
+     * Stores the references as given, with no null check. Null arguments are logged, a call that
+     * replaces an earlier context is logged at FINE, and the stored context at FINER.
      */
     @Override
     public void setContext(ConvertOpType opType, BillEntityType srcMainType, BillEntityType tgtMainType, ConvertRuleElement rule) {
+        if (contextCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": setContext call " + (contextCount + 1)
+                    + " replaces " + describeContext());
+        }
+        contextCount++;
         this.opType = opType;
         this.srcMainType = srcMainType;
         this.tgtMainType = tgtMainType;
         this.rule = rule;
-    }
-
-    /**
-     * Returns the field as it is, which is null before setContext.
+        reportMissingArguments();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": context set to " + describeContext());
+        }
+    }
+
+    /**
+     * Returns the field as it is, which is null before setContext. A null result is logged at FINE,
+     * saying whether setContext has run.
      */
     @Override
     public BillEntityType getTgtMainType() {
+        if (tgtMainType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + (contextCount == 0
+                    ? ": getTgtMainType called before setContext"
+                    : ": getTgtMainType returns the null target type passed to setContext"));
+        }
         return tgtMainType;
     }
 
     /**
-     * Empty, like every stage method below, so a super call from a subclass such as FilterPlugin
-     * adds no work.
+     * Does no work beyond traceStage, like every stage method below, so a super call from a
+     * subclass such as FilterPlugin changes nothing in the conversion and costs only a few checks.
      */
     @Override
     public void initVariable(InitVariableEventArgs e) {
+        traceStage("initVariable");
     }
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
+        traceStage("beforeBuildRowCondition");
     }
 
     @Override
     public void afterBuildRowCondition(AfterBuildRowConditionEventArgs e) {
+        traceStage("afterBuildRowCondition");
     }
 
     @Override
     public void beforeBuildGroupMode(BeforeBuildGroupModeEventArgs e) {
+        traceStage("beforeBuildGroupMode");
     }
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
+        traceStage("afterBuildQueryParemeter");
     }
 
     @Override
     public void beforeGetSourceData(BeforeGetSourceDataEventArgs e) {
+        traceStage("beforeGetSourceData");
     }
 
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
+        traceStage("afterGetSourceData");
     }
 
     @Override
     public void beforeCreateTarget(BeforeCreateTargetEventArgs e) {
+        traceStage("beforeCreateTarget");
     }
 
     @Override
     public void afterCreateTarget(AfterCreateTargetEventArgs e) {
+        traceStage("afterCreateTarget");
     }
 
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
+        traceStage("afterFieldMapping");
     }
 
     @Override
     public void beforeCreateLink(BeforeCreateLinkEventArgs e) {
+        traceStage("beforeCreateLink");
     }
 
     @Override
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
+        traceStage("afterCreateLink");
     }
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
+        traceStage("afterConvert");
     }
 
     @Override
     public void afterBizRule(AfterBizRuleEventArgs e) {
-    }
-
-    /**
-     * This last stage method is also empty, so overriding it is optional.
+        traceStage("afterBizRule");
+    }
+
+    /**
+     * This last stage method also does no work beyond traceStage, so overriding it is optional.
      */
     @Override
     public void afterBuildDrawFilter(AfterBuildDrawFilterEventArgs e) {
+        traceStage("afterBuildDrawFilter");
+    }
+
+    /**
+     * Describes the stored context for log messages, so subclasses can report it the same way.
+     */
+    protected String describeContext() {
+        return "opType=" + opType + ", srcMainType=" + srcMainType + ", tgtMainType=" + tgtMainType
+                + ", rule=" + rule;
+    }
+
+    /**
+     * Logs at FINEST that a stage reached this base implementation, and warns once per instance
+     * when a stage runs before setContext, since the context fields are still null then.
+     */
+    private void traceStage(String stage) {
+        if (contextCount == 0 && !missingContextReported) {
+            missingContextReported = true;
+            LOGGER.warning(getClass().getName() + ": stage " + stage + " reached before setContext");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getName() + ": default " + stage + " ran with " + describeContext());
+        }
+    }
+
+    private void reportMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (opType == null) {
+            missing.append(" opType");
+        }
+        if (srcMainType == null) {
+            missing.append(" srcMainType");
+        }
+        if (tgtMainType == null) {
+            missing.append(" tgtMainType");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(getClass().getName() + ": setContext received null for" + missing);
+        }
+        if (rule == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": setContext received no conversion rule");
+        }
     }
 }
